The all-VMs live stats endpoint silently drops every array entry whose display name does not match a VM known to vCenter. Callers need a way to optionally keep those entries so that array-side activity from unregistered or renamed VMs is still visible. The default must stay unchanged.

Today getLiveStatsForAllVMOnIFA runs the top-N VM query against the array. It builds a name-to-URN map through populateVmIdMap and then filters the returned SingleTimestampResult list. Only entries whose getEntity().getDisplayName() is a key in vmIdMap survive, and they get the vmomi URN through setVmId. Everything else disappears from the response. This is fine for a view that must link each row to a vCenter object. It hides load from VMs that the array reports but no vCenter knows under that name, for example after a rename or for a VM removed from inventory. The caller has no way to tell that anything was dropped.

I want an optional request parameter, includeUnmatched, declared with required = false and defaultValue = "false". When it is false the filtering behaves exactly as now. When it is true, an unmatched entry goes into newEntityList as it is, with its vmId left as the array returned it, which is probably unset. A client could instead call the raw pass-through endpoint with its own JSON query. That would make it rebuild the spec and lose the URN tagging for the matched rows. Keeping one endpoint with a flag gives both in a single response. I also read the display name into a local once rather than calling the getter twice, and I rewrite the comment above the check, since "entries with no matching name are dropped" is no longer always true.

Example: the array returns "web01" and "tmp-clone", and vmIdMap holds only "web01". Without the parameter, or with it false, the result holds just "web01" with its URN. With includeUnmatched=true it holds both, and "tmp-clone" carries no vmId. Existing clients send no such parameter, so they see no difference.

Edge cases: if populateVmIdMap throws, the pass still fails as before, so the flag does not rescue a failed lookup. The outer loop still adds the array's results once per vCenter through combineResults. Unmatched entries therefore follow whatever merge rule already applies to matched ones; this probably needs checking in combineResults. A test should pin down that the default drops unmatched names and that the flag keeps them without a vmId.

@@ -69,7 +69,8 @@
 	public
 	@ResponseBody
 	Object getLiveStatsForAllVMOnIFA(
-			@PathVariable("ifaId") String ifaId) throws Exception {
+			@PathVariable("ifaId") String ifaId,
+			@RequestParam(value = "includeUnmatched", required = false, defaultValue = "false") boolean includeUnmatched) throws Exception {
 		
 		SingleTimestampResultContainer vmStats = new SingleTimestampResultContainer();
 		
@@ -96,10 +97,14 @@
 					// vCenter in the outer loop.
 					Map<String, String> vmIdMap = populateVmIdMap(ifaId);
 					for (SingleTimestampResult singleTimestampResult : entityList) {
-						// Stats are matched to VMs by display name. Entries with no matching name
-						// are dropped, and each match gets the vmomi URN of that VM.
-						if(vmIdMap.containsKey(singleTimestampResult.getEntity().getDisplayName())){
-							singleTimestampResult.getEntity().setVmId(vmIdMap.get(singleTimestampResult.getEntity().getDisplayName()));
+						// Stats are matched to VMs by display name, and each match gets the vmomi
+						// URN of that VM. Entries with no matching name are dropped unless
+						// includeUnmatched is set, in which case they are kept without a VM id.
+						String displayName = singleTimestampResult.getEntity().getDisplayName();
+						if(vmIdMap.containsKey(displayName)){
+							singleTimestampResult.getEntity().setVmId(vmIdMap.get(displayName));
+							newEntityList.add(singleTimestampResult);
+						} else if (includeUnmatched) {
 							newEntityList.add(singleTimestampResult);
 						}
 					}
